Building the login binding from a root, a tab layout and a pager succeeds even when the layout lacks vp_login, tab_login or input_view. The corresponding field is then silently null, and the failure only shows up later, wherever someone first touches it. bind already rejects such a layout and names the missing id. The three-argument constructor should do likewise: throw a NullPointerException with the same message as bind, naming the first missing of those three views. Complete layouts must keep giving the same views, and what bind throws must not change.

The class has two ways of finding its views, and they disagree about what a missing view means. The header comment says so openly: bind requires all five descendants and throws NullPointerException for the first missing id, while the three-argument constructor looks up the last three itself and does not throw when they are absent. The constructor's own Javadoc repeats it, saying that a search that finds nothing leaves its field null, with no exception.

The cause is in the constructor body. It assigns the result of ViewBindings.findChildViewById straight to vpLogin, tabLogin and inputView. That lookup returns null when no descendant carries the id, and nothing checks the result. The object therefore comes out looking complete while one of its views is missing. The fields are probably declared non-null like the constructor parameters, in which case Kotlin code reading them gets no warning at compile time either.

This is no idle path. LoginActivity builds its binding through exactly this constructor, passing its view cast to ConstraintLayout together with tabLogin and vpLogin. A layout that loses input_view would get past construction there and break only at the first use of the field, with an error that says nothing about a resource id. That is the case where the message bind already produces is most useful.

Take a root that contains vp_login and tab_login but no input_view. Under the present lines the constructor returns normally, with vpLogin and tabLogin set and inputView null. Under the new lines the same call throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of input_view. With all three views present, both versions find the same three views with the same lookup, so the finished binding holds what it holds today.

One alternative is to admit the null and mark the three fields nullable. That would be honest, but it pushes a check onto every reader of the fields and could stop Kotlin code from compiling where it dereferences them directly. It would also contradict bind, which treats the same views as required. Another is to have the constructor call bind and copy from the result, but bind also demands tab_layout and view_pager. This constructor receives those two views from its caller and has no reason to insist that the root holds them under those ids.

So I add a small private lookup, requireView, which runs the same findChildViewById search and throws if it comes back empty. The constructor then hands its three given views and three required lookups to the six-argument constructor, the one that bind's return statement also uses. Java evaluates the arguments from left to right, so vp_login is checked first, then tab_login, then input_view. A root missing both vp_login and input_view is reported as missing vp_login.

The message itself should exist once. At present bind builds it at its tail, from the resource name of the last id it searched, and a second copy in the constructor path could drift away from it. I move the construction into missingView, which returns the exception instead of throwing it. Both callers then write a throw statement, which lets the compiler see that control ends there. In bind that matters, because the method has to return a value on every other path. The exception type, the text and the id that is named stay the same for bind.

I leave bind's labelled block as it is. Its lookups could be rewritten on top of requireView, but its behaviour is already correct, and reworking it would touch a lot of working code without fixing anything. Only its tail needs to change, to share the message. The cast of the root to ConstraintLayout in its return statement also stays where it is, after the searches.

There is one visible consequence beyond the message. Code that builds the binding over an incomplete layout and never reads the missing field works today and will fail at construction from now on. That is the intended difference, but it makes it worth checking that the layout used by LoginActivity really contains input_view. Its tab and pager ids are probably safe, going by the names of the views it passes. The header comment and the constructor's Javadoc both describe the old leniency, so they have to change as well.

A test should inflate or assemble a root with all three views and assert that the constructor's fields are the very instances in the tree. It should then remove each of the three in turn and expect a NullPointerException whose message ends with that id's name, plus one case with two missing to fix the order. A root without tab_layout and view_pager should still be accepted by the three-argument constructor, as long as the caller supplies both views. For bind, one missing-id case is enough to hold its message steady.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_login layout's root ConstraintLayout, two TabLayout, two
  * ViewPager2 and an AppCompatEditText. bind requires all five descendants and throws
  * NullPointerException for the first missing id. The three-argument constructor looks up the last
- * three views itself and does not throw when they are absent.
+ * three views itself and throws the same exception for the first of them that is absent.
  */
 package com.lantarel.user.databinding;
 
@@ -61,20 +61,20 @@
     }
 
     /**
-     * Takes only the root and the first two descendants and searches rootLayout for the rest. A
-     * search that finds nothing leaves its field null, with no exception.
+     * Takes only the root and the first two descendants and searches rootLayout for the rest.
+     *
+     * @throws NullPointerException if rootLayout lacks vp_login, tab_login or input_view; the
+     *         message names the first one missing, in that order
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
-        this.rootLayout = rootLayout;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-        // findChildViewById searches only the descendants of rootLayout and returns the first view
-        // with the id.
-        this.vpLogin = ViewBindings.findChildViewById(rootLayout, R.id.vp_login);
-        this.tabLogin = ViewBindings.findChildViewById(rootLayout, R.id.tab_login);
-        this.inputView = ViewBindings.findChildViewById(rootLayout, R.id.input_view);
+        // The given tabLayout and viewPager are taken as they are; only the other three views have
+        // to be found below rootLayout.
+        this(rootLayout, tabLayout, viewPager,
+                requireView(rootLayout, R.id.vp_login),
+                requireView(rootLayout, R.id.tab_login),
+                requireView(rootLayout, R.id.input_view));
     }
 
     @Override
@@ -100,6 +100,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Finds a view that the binding cannot do without.
+     *
+     * @throws NullPointerException if no descendant of rootView has the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches only the descendants of rootView and returns the first view
+        // with the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, so that bind and the three-argument constructor
+     * report it with the same message. The caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // This is the name of the missing id, for instance one ending in id/input_view.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -143,8 +170,6 @@
             // ClassCastException here.
             return new ActivityLoginBinding((ConstraintLayout) rootView, tabLayout, viewPager, vpLogin, tabLogin, inputView);
         }
-        // This is the name of the missing id, for instance one ending in id/input_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
